The material selection screen in the scan task flow shows every item it is given as one flat list, and scrolling is the only way to reach an item. On a long order this is slow, and it invites tapping the wrong line.

Please add a search box at the top of the list. Typing should narrow the rows to items whose code, spec or remark contains the text, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its original order. Tapping a row must always pick the item shown in it, with everything after the tap working as today.

The screen takes its items from the bundle, keeps them in datas and hands that same list to MaterielAdapter. Nothing sits between the incoming list and the rows: whatever the caller passes is what the user scrolls through. With a handful of items that is fine. With a long order the user has to find one code by eye, and the only tool is the scroll gesture.

The cost of a wrong tap is more than an annoyance. According to the class comment, unless AllowInputQty is 1, a tap posts a detail-log request for the item before returning it. Narrowing the list to a few candidates before the tap is therefore useful for accuracy as well as speed, and it belongs on this screen because this is where the choice is made.

The first question is where the box goes. The layout resource is probably used by another screen as well, judging by the company-select names of its view ids, so I do not want to depend on a new view in it. A ListView accepts header views, and an EditText built in code is enough for one line of input. I pass false for the selectable argument so that the box never counts as a row the user can pick. The header goes in before setAdapter, because older Android versions reject a header added afterwards.

The second question is how to filter. ArrayAdapter comes with a built-in Filter, but its default version compares an item's toString with a prefix. That is the wrong match here: I want a substring, tested against ItemCode, ItemSpec and LineRemark. Subclassing Filter would also bring a background thread and result publishing for what is a simple pass over an in-memory list. A plain method on the adapter that rebuilds its rows is shorter and easier to follow.

That choice exposes the first trap. Today the adapter is built over datas itself, so clearing the adapter would also empty datas, and the full list could never come back once the user deletes the text. I give the adapter a fresh ArrayList copied from datas. From then on datas stays the complete, ordered source, and the adapter holds only what is currently displayed. Each rebuild walks datas from the start, so matches keep their original relative order.

The second trap is the click position. The present listener reads datas.get(position), and the comment above the adapter explains that this works because there is no header. Both a header and a narrowed list break that assumption. Asking the parent AdapterView through getItemAtPosition solves both at once, since the list view's wrapping adapter subtracts the header and then asks MaterielAdapter for the row it is really showing. Subtracting one by hand would cover the header and still be wrong for a narrowed list. The comment has to change with the code, because it would otherwise state the opposite of the truth.

Take three items with codes A-100, B-200 and B-210, and blank spec and remark. At present B-210 sits at position 2 and datas.get(2) returns it. With the search box in place and nothing typed, the box occupies position 0 and B-210 moves to position 3, where getItemAtPosition returns B-210. After typing 210, B-210 is the only remaining row and sits at position 1. Reading datas.get(1) there would give B-200, so the old lookup would return or log the wrong material, while the new one still gives B-210.

Matching is deliberately simple. The input is trimmed and lowercased, and so is each text apart from the trim, so typing " b-2 " in the same example leaves B-200 and B-210. I use Locale.US for the case change so that codes compare the same way whatever language the device is set to. A blank input skips the comparison altogether. That matters because an item with all three texts null contains nothing, not even the empty string, and must still appear when there is no search.

Null texts are possible, since setText accepts them without complaint and the row code passes LineRemark straight through. The comparison therefore treats a null text as no match instead of failing while the user types. A null item is likewise left out of any real search but kept in the unfiltered list, which is where it would appear today.

Rebuilding through clear and add would normally notify the list view on every call. I switch that off for the rebuild and notify once at the end; notifyDataSetChanged turns automatic notification back on by itself. If nothing matches, the rows disappear but the box stays, because it is a header and not part of the adapter, so the user can correct the text straight away.

For callers the contract does not move. FragmentUtil registers the class as FRG_SCAN_TASK_SELECT_MATERIEL, and neither the class name nor the way it is created changes. The bundle keys stay as they are and no new one is needed. The visible differences are the box itself, with its Chinese hint written inline, and the rows it hides.

A test should pin the lookup first: narrow to a single item that is not first in the original list, tap it, and check that this exact item comes back. Next come clearing the text to restore every item in order, a match found only in the remark, mixed case with surrounding spaces, and an item whose texts are null. Focus is worth a check on a device, since the box lives inside a list that re-lays itself out on each keystroke; Android's ListView does restore focus to a header after a data change, so I expect typing to continue uninterrupted.

@@ -4,7 +4,8 @@
  * Otherwise a detail-log request for the item and the bundle's barcode is posted first, and the
  * item is returned only when the server replies with Code 0. The same bundle supplies the list
  * under KEY_MATERIEL as well as docEntry, barCode and companyId for the request. MaterielAdapter
- * renders each item in a recycled row through ViewHolder.
+ * renders each item in a recycled row through ViewHolder. A search box above the rows narrows them
+ * to the items whose code, spec or remark contains the typed text.
  */
 package com.selrador.mobile.frame.fragment.work.scantask.fragment;
 
@@ -15,11 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,15 +99,44 @@
         titleView.setTitleStr("选择物料");
     }
 
+    /**
+     * Older Android versions only accept a header before the adapter is set, so this runs first in
+     * initListView.
+     */
+    private void addSearchHeader() {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("输入编码、规格或备注查找");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+            }
+        });
+        // The header is not selectable, so tapping the box never counts as choosing an item.
+        listView.addHeaderView(searchView, null, false);
+    }
+
     private void initListView() {
-        // The adapter is built over datas itself. No header view is added, so a click position
-        // indexes datas directly.
-        adapter = new MaterielAdapter(getActivity(), datas);
+        addSearchHeader();
+        // The adapter gets its own copy, because a search removes rows from it while datas has to
+        // keep the full list.
+        adapter = new MaterielAdapter(getActivity(), new ArrayList<ScanTaskDetailItem>(datas));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final ScanTaskDetailItem item = datas.get(position);
+                // The position counts the search header and refers to the rows now shown, so the
+                // item comes from the list view and not from datas.
+                final ScanTaskDetailItem item = (ScanTaskDetailItem) parent.getItemAtPosition(position);
                 Bundle bundle = getBundle();
                 // Bundle getters return 0 for absent keys. A bundle without "AllowInputQty"
                 // therefore reads 0 and goes to the server path.
@@ -194,6 +228,34 @@
 
             return convertView;
         }
+
+        /**
+         * Rebuilds the rows from the full list in its original order. Blank input shows every item.
+         */
+        public void showMatches(String input) {
+            String keyword = input.trim().toLowerCase(Locale.US);
+            // The list view is told once at the end; notifyDataSetChanged also turns the automatic
+            // notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (ScanTaskDetailItem item : datas) {
+                if (keyword.length() == 0 || matches(item, keyword)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ScanTaskDetailItem item, String keyword) {
+            return item != null
+                    && (contains(item.ItemCode, keyword)
+                    || contains(item.ItemSpec, keyword)
+                    || contains(item.LineRemark, keyword));
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+        }
     }
 
     static class ViewHolder {
